The product detail keeps its price only as text, and the class comment says callers have to parse it themselves for any arithmetic. As a result, every screen that shows a rounded price or a total for a quantity repeats its own parsing. Each of those copies has its own idea of what blank or malformed text means. The bean should offer a numeric view of the price, a way to set it from a number, a price rounded for display, and a total for a quantity or for the bean's count. Unreadable price text should give no number and should not throw. The stored text must stay exactly as it is set.

Today the bean keeps `price` as a plain `String`. `getPrice` and `setPrice` pass it through unchanged, and the field comment says outright that callers parse it if they need arithmetic. The bean has everything needed to price a line: a price and a `count`. It still offers no way to combine them. Each caller that wants a number has to choose its own handling for null, blank text, surrounding spaces and garbage, and those choices will not agree. That gap is what I want to close.

The first constraint is that the stored form must not move. The persistence code writes `getPrice()` straight into a column. So `price` stays a `String` field, and `getPrice`/`setPrice` keep returning and storing exactly what they are given. I considered turning the field into a `BigDecimal`, but that would change what `getPrice` returns. It would also change what gets written to the database and the serialized shape of this `Serializable` class. The numeric side should therefore be a view computed on demand, with no second field that could drift out of sync with the text.

For the number type I use `BigDecimal` from the standard library. A `double` would turn "0.10" times 3 into a value with binary noise, and prices are exactly where that shows. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 and does not collapse to 12.5. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing lives in one private static helper, so every public entry point agrees on the rules. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` is caught and turned into null. I choose null over throwing because the bean already tolerates arbitrary text in `price`: nothing validates `setPrice`, and the data comes from JSON and the database. A read accessor that throws on data the bean itself accepted would be a trap. I deliberately do not strip currency signs, thousands separators or other decorations. I have no evidence of what format the server sends, and guessing would quietly misread some values. Whatever `BigDecimal` accepts is a number; anything else is not. That includes forms like "1E+2" and "+5", which the constructor reads as 100 and 5.

The public additions next to `getPrice` are `getPriceValue`, which returns the parsed number or null, and `hasValidPrice`, a readable test for that. There is also `getPriceText(int scale)`, which rounds half up to a number of decimal places and returns plain text without an exponent, because screens mostly need exactly that. A negative scale makes no sense for a display price, so it throws `IllegalArgumentException`. Unparseable price text gives null, matching `getPriceValue`.

Next to `setPrice` goes `setPriceValue(BigDecimal)`. It stores `toPlainString()` and not `toString()`. Otherwise a value such as 1E+2 would be written to `price` as "1E+2", and that text could end up in the database, where other readers may not expect scientific notation. With `toPlainString` the stored text is "100", and `getPriceValue` then reads back an equal number. A null argument clears the price to null, which is what `setPrice(null)` already does.

For totals I add `getTotalPrice(int quantity)` and a no-argument `getTotalPrice()` that uses the bean's own `count`. The quantity version multiplies the parsed price by `BigDecimal.valueOf(quantity)`. It returns null when the price is not a number, and it rejects a negative quantity with `IllegalArgumentException`, because a negative line total would silently reverse the sign of a sum. The no-argument version delegates, so a bean whose `count` was set negative throws there too. The javadoc says so, and that is the honest result, not an invented zero. With the default `count` of 0 and a valid price, the total is zero at the price's scale.

Two examples under the present and the new lines. Take a bean with price "12.50" and count 3. Today the caller gets "12.50" from `getPrice` and has to parse it. It also has to remember to use a decimal type, or it gets 37.5 as a double at best. After the change, `getPriceValue()` gives 12.50, `getTotalPrice()` gives 37.50 with scale 2, `getPriceText(0)` gives "13" by rounding half up, and `getPriceText(2)` gives "12.50". Now take price "  9.9 " with surrounding spaces. The new lines trim it and read 9.9, so `getTotalPrice(2)` is 19.8. A price of "free" or "" makes `hasValidPrice()` false, and `getPriceValue`, `getPriceText` and both totals all return null.

Nothing existing changes behaviour. `getPrice` still returns the exact string last given to `setPrice`. All other accessors keep their current lines. The images and sub-items lists, the sold flag and the remark default are untouched. The persistence code keeps writing the same column values. The JSON parser fills its bean through fields of its own, so it is unaffected.

Comments have to follow the code. The class header comment says the bean is price text behind plain accessors with no validation. It stays true that nothing is validated on set, but it should now mention that the price can be read and written as a number and totalled, and that unparseable text reads as no number. The field comment on `price` currently says callers parse it themselves. That is the sentence this work makes false, so I rewrite it to say the text is stored as set and to point at the numeric view.

I keep the helper `private static` so it does not widen the public surface. I keep all new public methods `final`, like every other method in this final class. Because the value is computed on each call, there is no cached number to invalidate after `setPrice`, and no new field that serialization would carry.

I also weighed putting the total on `count` alone, as in "price times count", with no quantity parameter. But a caller showing a total for a quantity the user is still choosing should not have to mutate the bean's `count` just to ask. The parameter form is the real operation, and the no-argument form is the common case built on it.

Tests should pin down the following. Null, empty and whitespace-only price give null from `getPriceValue` and false from `hasValidPrice`. Padded text parses after trimming. Garbage text gives null and does not throw. "12.50" keeps scale 2 through `getPriceValue` and the totals. `getPriceText(0)` on "12.50" is "13", and on "12.49" it is "12". `getPriceText(-1)` throws. `setPriceValue(new BigDecimal("1E+2"))` makes `getPrice()` return "100". `setPriceValue(null)` makes `getPrice()` null. `getTotalPrice(-1)` throws, `getTotalPrice(0)` on a valid price is zero, and `getTotalPrice()` follows whatever `setCount` last stored. Finally, `setPrice` with arbitrary text still round-trips unchanged through `getPrice`.

@@ -1,11 +1,15 @@
 /*
  * Serializable product detail with id, name, type, stock, cover, sort, price text, spec, brand,
  * description, count and remark. It also has a sold flag and lists of images and sub-items, all
- * behind plain accessors with no validation.
+ * behind plain accessors with no validation. The price text can also be read and written as a
+ * decimal number, rounded for display and multiplied into a total for a quantity; price text that
+ * is not a number reads as no number instead of failing.
  */
 package com.zendera.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class ProductDetailBean implements Serializable{
@@ -19,7 +23,9 @@
 	private String cover;
 	private int sort;
 	/**
-	 * price is held as text, not as a number, so callers parse it if they need arithmetic.
+	 * price is held as text exactly as it was set, so its stored and persisted form never changes.
+	 * getPriceValue gives a numeric view of it for arithmetic, and setPriceValue stores a number
+	 * back as plain text.
 	 */
 	private String price;
 	private String spec;
@@ -68,6 +74,36 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price text as a decimal number, or null when the text is null, blank or not a
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public final BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * True when the price text can be read as a decimal number.
+	 */
+	public final boolean hasValidPrice() {
+		return getPriceValue() != null;
+	}
+
+	/**
+	 * Returns the price rounded half up to the given number of decimal places, as plain text
+	 * without an exponent, or null when the price text is not a number.
+	 */
+	public final String getPriceText(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public final String getSpec() {
 		return spec;
 	}
@@ -108,6 +144,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores a numeric price as plain text, without an exponent, so that getPrice and
+	 * getPriceValue agree afterwards. A null value clears the price.
+	 */
+	public final void setPriceValue(BigDecimal value) {
+		this.price = value == null ? null : value.toPlainString();
+	}
+
 	public final void setSpec(String spec) {
 		this.spec = spec;
 	}
@@ -128,6 +172,29 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the price multiplied by count, or null when the price text is not a number.
+	 * A negative count is rejected in the same way as a negative quantity.
+	 */
+	public final BigDecimal getTotalPrice() {
+		return getTotalPrice(count);
+	}
+
+	/**
+	 * Returns the price multiplied by the given quantity, keeping the scale of the price text,
+	 * or null when the price text is not a number. A negative quantity is rejected.
+	 */
+	public final BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public final boolean isSold() {
 		return sold;
 	}
@@ -154,5 +221,23 @@
 		this.images = images;
 	}
 
+	/**
+	 * Reads price text as a decimal number; null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
